The order history screen loads its data only once, when its view is created. A user who opens it without a connection, or who is waiting for a new order to appear, has to leave the screen and come back to try again. Please add a refresh action, labelled "Обновить", to this screen's options menu. It should load the orders again and update both pages in place, keeping the user on the page they are viewing, without duplicated orders or tabs. The action should be unavailable while a load is running.

The load is tied to the creation of the view. onCreateView shows the animated progress view, builds the task inline, hands it to AsyncTaskManager under TASK_ID and returns the view. Nothing else in that code can start the task, because it is a local variable of onCreateView. Whatever the first load brings back is what the user looks at for as long as that view lives.

That is awkward for this screen in particular. The task ends by returning getAllOrders from the local database, so a load that fails to reach the server probably still shows a list, only an old one. The user has no way to ask again except to navigate away and return. A menu item is the natural home for a retry, since onPrepareOptionsMenu is already overridden here and does nothing beyond calling super.

Simply starting the task a second time would not work, because two things assume a single load per view. The first is the pair of static lists. onFinish only appends to them, and the only thing that empties them is the pair of clear calls at the top of onCreateView. The second is initUI, which onFinish calls unconditionally and which sets up the pager and, as its own comment says, the tabs as well.

Take a user with two orders and one preorder, who gets a third order while the screen is open. The first load leaves mItemsOrder with two items and mItemsPreOrder with one. If the same task ran again under the present lines, the second result of three orders and one preorder would be appended, giving five orders and two preorders, and a second pass through initUI would leave four tabs instead of two. With the new lines the lists are emptied before the second load, so they end up with three and one, and initUI does not run again, so there are still two tabs.

I therefore move the start of the load into its own method, loadOrders, and have onCreateView call it. The two clear calls move there with it, since they belong to each load rather than to each view. Emptying the lists while old pages are still on screen is harmless: the comment in onFinish says the pages copy the lists when their views are created, so what is displayed does not depend on the static lists any more. The user keeps seeing the old rows until the new ones arrive.

For the display, onFinish now asks whether mViewPager has an adapter. A fresh view has none, so the first load goes through initUI just as it does today. Any later load finds one and calls notifyDataSetChanged on it. I prefer the pager's own adapter as the test over a count of the action bar's tabs, because the action bar belongs to the activity and the pager belongs to this view, so the answer cannot be confused by another screen.

notifyDataSetChanged alone would change nothing, because the default getItemPosition reports every page as unchanged and the pager keeps its fragments. The adapter now overrides it to return POSITION_NONE, which makes the pager discard both pages and create them again, and the new ones read the refilled lists. It is a blunt answer, but with two pages it costs little, and it spares me from finding the live child fragments and pushing data into them.

The other candidate is to call setAdapter again with a new adapter. That also rebuilds the pages, but it sends the pager back to position 0, so somebody refreshing while on the preorders page would be thrown to orders and I would have to put the position back by hand. Notifying the existing adapter keeps the current position. FragmentStatePagerAdapter also saves the state of a page it destroys and hands it to its replacement, so the list's scroll position should normally survive too.

AsyncTaskManager needs some care. I do not know how init behaves when a task is already registered under the same key; it may well just attach the callback to the old task, which would make a refresh do nothing. onDestroyView already does what is needed between two loads, destroying the task and then removing the callback. I put those two calls in releaseTask, in the same order, and use it both there and before a refresh. From the manager's side a refresh then looks like the view being destroyed and created again.

Overlapping loads are better prevented than handled. The field isRefreshAllowed starts as false, is set to false when a load begins and to true at the end of onFinish. Each change invalidates the options menu, and onPrepareOptionsMenu enables or disables the item accordingly. Because the menu is redrawn a little later than the field changes, a quick second tap can still get through, so onOptionsItemSelected checks the field as well. Such a tap is consumed without starting anything.

The menu item is built in code with a Russian label. That keeps the change within this class, with no new menu or string resource. Its id is a small constant next to the menu methods, well away from the range that generated resource ids use. The host activity could in principle use the same number for an item of its own, and that still has to be checked. onPrepareOptionsMenu also tolerates the item being absent, in case the activity trims the menu. Items with any other id go to super as before.

Callers are not affected. The fragment is created elsewhere with the plain no-argument constructor, and that keeps working, because nothing new has to be passed in. When the screen opens, the sequence is also the one it has now: the lists are cleared, the progress view appears, the task starts. The only visible difference at that point is a disabled menu item that becomes active once the orders are in.

If a refresh cannot reach the server, the task still returns what the database holds, so the pages are rebuilt from stored orders and the action becomes available again. I do not add a message for that case. onFinish receives only a list and cannot tell fresh data from stored data, and changing what the task reports is a separate matter. The class comment and the comment on the static lists both describe the old flow, so I bring them into line.

A test should drive onFinish twice on one view, with a loadOrders in between through the menu action, and check that the lists hold only the second result, that there are still two tabs and that a pager on position 1 stays there. It should also check that the item is disabled from the start of a load until onFinish, and that selecting it in that interval starts no second task. On a device I would look at whether the progress view is visible above the filled pager, since that depends on the layout.

@@ -1,11 +1,12 @@
 /*
  * Shows order history on two swipeable pages, orders and preorders, tied to action-bar navigation
- * tabs. On view creation a task given to AsyncTaskManager downloads orders and rebuilds the local
- * history table in one transaction from server orders plus stored offline orders. It then returns
- * all orders from the database. onFinish splits them into two static lists and builds the pager
- * and tabs, and each BuyOrdersFragment page reads its list directly, so the lists must be filled
- * first. Swiping selects the matching tab, and selecting a tab moves the pager. Viewing time
- * pauses in onStop, resumes in onResume and is committed in onDestroy.
+ * tabs. On view creation, and again when the user picks the refresh menu item, a task given to
+ * AsyncTaskManager downloads orders and rebuilds the local history table in one transaction from
+ * server orders plus stored offline orders. It then returns all orders from the database.
+ * onFinish splits them into two static lists, then builds the pager and tabs on the first load or
+ * only the pages on later ones. Each BuyOrdersFragment page reads its list directly, so the lists
+ * must be filled first. Swiping selects the matching tab, and selecting a tab moves the pager.
+ * Viewing time pauses in onStop, resumes in onResume and is committed in onDestroy.
  */
 package ru.oblerel.app.fragments;
 
@@ -20,9 +21,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.ListFragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -138,10 +142,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The static lists survive across instances, so they are cleared here to keep onFinish
-        // from appending to a previous load.
-        mItemsOrder.clear();
-        mItemsPreOrder.clear();
         logger.d("onCreateView");
         View view = inflater.inflate(R.layout.history_fragment_swipe_pager, container, false);
         actionBar = getActivity().getActionBar();
@@ -150,7 +150,20 @@
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         mViewPager = (ViewPager) view.findViewById(R.id.swipe_pager);
         gifAnimatedProgress = (GifAnimatedView)view.findViewById(R.id.gifProgressBar);
+        loadOrders();
+        return view;
+    }
+
+    /**
+     * Starts a load of the order history; used for the first load of a view and for each refresh.
+     */
+    private void loadOrders() {
+        // The static lists survive across instances and loads, so they are cleared here to keep
+        // onFinish from appending to a previous load.
+        mItemsOrder.clear();
+        mItemsPreOrder.clear();
         gifAnimatedProgress.setVisibility(View.VISIBLE);
+        setRefreshAllowed(false);
         AsyncTaskWithCallback<Void,List<HistoryOrderItem>> task = new AsyncTaskWithCallback<Void, List<HistoryOrderItem>>() {
             @Override
             protected List<HistoryOrderItem> doInBackground(Void... voids) {
@@ -225,11 +238,10 @@
         // The task goes to AsyncTaskManager under TASK_ID with this fragment as its callback,
         // whose onFinish receives the list.
         AsyncTaskManager.getInstance().init(TASK_ID, task, this);
-        return view;
-    }
-
-    /**
-     * Static so BuyOrdersFragment can read them; filled in onFinish and cleared in onCreateView.
+    }
+
+    /**
+     * Static so BuyOrdersFragment can read them; filled in onFinish and cleared in loadOrders.
      */
     private static List<HistoryOrderItem> mItemsOrder  = new ArrayList<HistoryOrderItem>();
     private static List<HistoryOrderItem> mItemsPreOrder  = new ArrayList<HistoryOrderItem> ();
@@ -260,14 +272,24 @@
                 mItemsPreOrder.add(item);
         }
         // Runs after both lists are filled, since the pages copy them when their views are
-        // created.
-        initUI();
+        // created. After a refresh the pager and tabs already exist and only the pages are rebuilt.
+        PagerAdapter pagerAdapter = mViewPager.getAdapter();
+        if (pagerAdapter == null)
+            initUI();
+        else
+            pagerAdapter.notifyDataSetChanged();
+        setRefreshAllowed(true);
     }
 
     private void initUI() {
         // Position doubles as type_order, so page 0 holds orders and page 1 preorders, in the same
         // order as the tabs added below.
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
+            // Makes notifyDataSetChanged recreate the pages, so that they copy the new lists.
+            @Override public int getItemPosition(Object object) {
+                return POSITION_NONE;
+            }
+
             @Override public int getCount() {
                 return 2;
             }
@@ -297,8 +319,14 @@
         // Restores the shared activity action bar to standard mode without this screen's tabs.
         actionBar.removeAllTabs();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-        // Destroys the task and then drops this fragment as its callback, so a running load does
-        // not deliver to a destroyed view.
+        // A running load must not deliver to a destroyed view.
+        releaseTask();
+    }
+
+    /**
+     * Destroys the task and then drops this fragment as its callback, which frees TASK_ID.
+     */
+    private void releaseTask() {
         AsyncTaskManager.getInstance().destroy(TASK_ID, true);
         AsyncTaskManager.getInstance().removeCallback(TASK_ID);
     }
@@ -307,9 +335,42 @@
         getActivity().setProgressBarIndeterminateVisibility(showProgress);
     }
 
+    private static final int MENU_REFRESH_ID = 445;
+    /**
+     * False while a load is running, so that two loads never overlap.
+     */
+    private boolean isRefreshAllowed = false;
+
+    private void setRefreshAllowed(boolean allowed) {
+        isRefreshAllowed = allowed;
+        getActivity().invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Обновить")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if (refreshItem != null)
+            refreshItem.setEnabled(isRefreshAllowed);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REFRESH_ID)
+            return super.onOptionsItemSelected(item);
+        // The menu is redrawn with a delay, so a quick second tap can still arrive here.
+        if (isRefreshAllowed) {
+            releaseTask();
+            loadOrders();
+        }
+        return true;
     }
 
     protected String TITLE_SCREEN = "История заказов";
